Durations of a minute or more come out of the nanosecond formatter as raw second counts. An hour prints as "3600 s ", which is wider than the six-character column the helper promises, so log lines stop lining up. Long durations in either direction should be shown in whole minutes, rounded the same way as the other units, so long tasks still fit the column.

formatNanos picks one of three units by comparing the raw nanosecond value against thresholds. For each unit it adds half a unit, or subtracts it for negatives, and then divides, which rounds to the nearest unit. Finally it right-aligns the text in six characters with "%6s". Seconds are the largest unit. Anything at or above 999,500,000 ns, or at or below -999,500,000 ns, is printed as a count of seconds no matter how large. The padding comment says longer results are not cut, so a large duration makes the column wider instead.

With the present lines, 90,000,000,000 ns becomes 90,500,000,000, which divides to 90, giving "90 s " and then " 90 s ". One hour is 3,600,000,000,000 ns, which gives "3600 s ", seven characters, already too wide for the column. With a minutes unit, 90,000,000,000 plus 30,000,000,000 divided by 60,000,000,000 gives 2, so " 2 min". The hour becomes 3,630,000,000,000 divided by 60,000,000,000, which is 60, giving "60 min", exactly six characters. Up to 99 minutes the column holds, which covers far more than the seconds branch does today.

I follow the existing scheme instead of building a general unit table. The method is a plain chain of threshold branches, one per unit, each with its own half-unit bias, so the natural fit is one more branch on each side. The threshold sits where rounding to seconds would reach 60. For positives that is 59,500,000,000: 59,499,999,999 plus 500,000,000 divides to 59 s, while 59,500,000,000 plus 30,000,000,000 is 89,500,000,000, which divides to 1 min. For negatives the mirror threshold is -59,500,000,000, and the bias is subtracted before division truncates toward zero, the same as the existing negative branches. -90,000,000,000 becomes -120,000,000,000, which gives "-2 min". These constants overflow int, so they need the L suffix, unlike the existing literals. The suffix is " min". It is one character longer than the three-character suffixes, but "m" alone sits too close to "ms" to read well in a log.

Everything below 59,500,000,000 ns in magnitude keeps its exact current output, because the new branches come before the existing seconds branches and claim only values that used to become 60 s or more. On the positive side, the seconds comment moves into its own branch so it still sits beside the arithmetic it describes. The doc comment lists the units and needs minutes added. The comment about the trailing space on " s " stays true.

A test should cover both boundaries on each side: 59,499,999,999 gives " 59 s " and 59,500,000,000 gives " 1 min". The matching negatives are -59,499,999,999 giving "-59 s " and -59,500,000,000 giving "-1 min". It should also cover 90,000,000,000 as " 2 min", one hour as "60 min", and a value such as 1,500,000,000 unchanged as "  2 s ".

@@ -30,7 +30,7 @@
         logTask(task, queue, message);
     }
 
-    /** Returns [duration] rounded to s, ms or µs and right-aligned to six characters. */
+    /** Returns [duration] rounded to min, s, ms or µs and right-aligned to six characters. */
     public static final String formatNanos(long duration) {
         long amount;
         StringBuilder sb;
@@ -40,7 +40,16 @@
         // Negative values move half a unit further from zero before division truncates toward
         // zero, which rounds to the nearest unit. For example, -1,500,000,000 becomes
         // -2,000,000,000, then -2, giving "-2 s ".
-        if (value <= -999500000) {
+        if (value <= -59500000000L) {
+            // From a minute on, seconds would overrun the six-character width, so whole minutes
+            // are shown; -90,000,000,000 becomes -120,000,000,000, then -2, giving "-2 min".
+            sb = new StringBuilder();
+            value -= 30000000000L;
+            unit = 60000000000L;
+            amount = value / unit;
+            sb.append(amount);
+            sb.append(" min");
+        } else if (value <= -999500000) {
             sb = new StringBuilder();
             value -= 500000000;
             unit = 1000000000;
@@ -65,8 +74,16 @@
                 sb.append(amount);
                 sb.append(" \u00b5s");
             } else if (value >= 999500) {
-                // 999,500,000 plus 500,000,000 is 1,499,500,000, which divides to 1 s.
-                if (value >= 999500000) {
+                if (value >= 59500000000L) {
+                    // 59,500,000,000 plus 30,000,000,000 is 89,500,000,000, which divides to 1 min.
+                    sb = new StringBuilder();
+                    value += 30000000000L;
+                    unit = 60000000000L;
+                    amount = value / unit;
+                    sb.append(amount);
+                    sb.append(" min");
+                } else if (value >= 999500000) {
+                    // 999,500,000 plus 500,000,000 is 1,499,500,000, which divides to 1 s.
                     sb = new StringBuilder();
                     value += 500000000;
                     unit = 1000000000;
